The props step publishes the login input under the shared state key "login.props", with the entries "InDataKey" and "ComArea". These names exist only as bare string literals. They are repeated in code and comments, and later steps and subclasses have to retype them with no compile-time check. The login method also builds the table, wraps it and publishes it all inline. A subclass cannot reuse the building part without copying it. The keys should be defined once and be reachable from other code, and building the reader should be separate from publishing it. Behaviour must stay the same.

Today `login` in the inner `LoginPropsStep` makes a fresh `Hashtable` and passes it to `populateData`. It wraps the table in a `UamsPropertiesReaderImpl`, fetches the shared state through `getSharedState(context)`, puts the reader there under the literal "login.props", and then defers to `super.login`. `populateData` puts the input data under the literal "InDataKey" and a new empty `Hashtable` under "ComArea". The same three strings appear again in the class comment, the `login` Javadoc and the `populateData` Javadoc. So each one is written in several places with nothing tying them together.

The real weakness is that these keys are a contract. Any later step that wants the login properties has to look up "login.props" in the shared state and then ask the reader for "InDataKey" or "ComArea". A subclass overriding `populateData` that wants to keep or replace the default entries has to spell them the same way. A typo anywhere compiles and fails silently at run time, when the lookup returns nothing. This class owns these names, so it is the right place to define them once.

I want three `public static final String` constants on the outer module class: `LOGIN_PROPS_KEY`, `IN_DATA_KEY` and `COM_AREA_KEY`. Their values stay exactly "login.props", "InDataKey" and "ComArea". The shared state and the reader's contents are a protocol other steps rely on, so the values must not change. They should be public rather than protected because the consumers are mostly other step modules, probably in other packages, and not subclasses. The inner class is a non-static inner class, so it can use the outer constants unqualified. `populateData` then reads `table.put(IN_DATA_KEY, indata)` and `login` uses `LOGIN_PROPS_KEY`.

The second part is the shape of `login`. It builds and publishes in one body, and the class comment invites subclasses to change the table only through `populateData`. A subclass that wants the same reader for another purpose, such as a second key, has no way to get it without copying the three lines. I will move building into a protected `createPropertiesReader(context, indata)`. It makes the new table, calls `populateData` and returns the wrapped reader. `login` then asks for the reader and stores it.

I considered folding everything into one expression, `getSharedState(context).put(LOGIN_PROPS_KEY, createPropertiesReader(context, indata))`. That quietly changes evaluation order: Java evaluates the receiver `getSharedState(context)` before the argument, so the shared state would be fetched before `populateData` runs. Today the reader is fully built first and the shared state is fetched afterwards. An overriding `populateData` might probably touch the shared state itself, so I keep a local `reader` variable and call `getSharedState` only after it is built. That preserves the present order exactly. I will say so in a short comment, so nobody collapses it later.

I also considered letting `populateData` return the table instead of filling one that is passed in. That would break every existing subclass that overrides `populateData` with its current signature, and the comment tells them to do exactly that. The signature and the protected visibility of `populateData` stay untouched. The new method is purely additive. The "new table per login" guarantee moves with the construction into `createPropertiesReader`, and its comment goes with it.

The comments need to follow. The outer class comment should point to `LOGIN_PROPS_KEY` while still showing the value. The inner class comment, which reads "This service deployed LoginPropsStepModule ." and "put input data in it", should describe per-login building and publishing in plain words. The `login` Javadoc should say it stores the reader from `createPropertiesReader` under the constant. The `populateData` Javadoc should link to the two entry constants instead of repeating the strings. I will also drop the runs of three and five blank lines around `login`, since that region is being rewritten anyway.

Take an example. Suppose a login comes in with some input object X and the shared state already holds a stale entry under "login.props". Currently the shared state ends up mapping "login.props" to a reader over a table with "InDataKey" → X and "ComArea" → a new empty hashtable. The stale entry is replaced and the response is whatever `super.login` returns. Under the new lines the result is identical: `LOGIN_PROPS_KEY` is "login.props", and the table holds `IN_DATA_KEY` → X and `COM_AREA_KEY` → an empty hashtable. A second login with input Y gets its own table and its own ComArea, exactly as now, because `createPropertiesReader` makes a new `Hashtable` on every call.

Edge cases are few. A subclass that overrides `login` and calls `super.login` still gets the same publication. A subclass that overrides `populateData` still has it called once per login, with a fresh table, before the reader is built. Existing code elsewhere using the literal strings keeps working because the values are unchanged, and it can switch to the constants at leisure. No import is needed: `Hashtable` and `UamsPropertiesReaderImpl` are already imported.

A test should pin down four things. After `login`, the shared state holds a `UamsPropertiesReaderImpl` under "login.props". Its table has the input data under "InDataKey" and an empty hashtable under "ComArea". The three constants equal those literal strings. Two consecutive calls to `createPropertiesReader` yield distinct tables with distinct ComArea instances. A subclass test overriding `populateData` should see its extra entry through the reader that `createPropertiesReader` returns, and in the shared state after `login`.

@@ -10,10 +10,25 @@
 import java.util.Hashtable;
 
 /**
- * Publishes the login input to later steps as a properties reader stored under "login.props".
+ * Publishes the login input to later steps as a properties reader stored under
+ * {@link #LOGIN_PROPS_KEY} ("login.props").
  */
 public class LoginPropsStepModule extends AbstractStepModule
 {
+    /**
+     * Shared state key under which the properties reader is stored.
+     */
+    public static final String LOGIN_PROPS_KEY = "login.props";
+
+    /**
+     * Properties key holding the <code>UamsLoginInputData</code> of the login.
+     */
+    public static final String IN_DATA_KEY = "InDataKey";
+
+    /**
+     * Properties key holding the per-login ComArea hashtable.
+     */
+    public static final String COM_AREA_KEY = "ComArea";
 
     /**
      * Creates LoginPropsStep module.
@@ -27,12 +42,12 @@
 
 
     /**
-     * This service deployed LoginPropsStepModule .
-     * Creates hashtable and put input data in it.
+     * This service is deployed by LoginPropsStepModule.
+     * For each login it creates a hashtable, fills it with the
+     * input data and publishes a reader for it in the shared state.
      *
      * <p>Please override populateData method to change
      * content of this hashtable.
-     *
      */
     protected class LoginPropsStep extends AbstractStep
     {
@@ -43,12 +58,10 @@
         {
         }
 
-
-
         /**
-         * Creates hashtable and adds UamsPropertiesReaderImpl
-         * constructed for that table to shared state using
-         * DataKey "login.props".
+         * Adds the UamsPropertiesReaderImpl built by
+         * createPropertiesReader to shared state using
+         * DataKey {@link LoginPropsStepModule#LOGIN_PROPS_KEY}.
          * <p> This method overrides login method of AbstractStep.
          *
          * @param context StepLoginContext
@@ -59,28 +72,40 @@
          public UamsLoginSPResponse login(StepLoginContext context,
                                           UamsLoginInputData  indata)
          {
-             // A new table is made for each login, so no content is shared between logins.
-             Hashtable hash = new Hashtable();
-             // The table is filled before the reader is built. Subclasses change its content by
-             // overriding populateData.
-             populateData(hash, context, indata);
-             UamsPropertiesReaderImpl reader = new UamsPropertiesReaderImpl(hash);
-             Hashtable sharedState = getSharedState(context);
-             // Replaces any earlier "login.props" entry in the shared state.
-             sharedState.put("login.props", reader);
+             // The reader is fully built before the shared state is fetched.
+             UamsPropertiesReaderImpl reader = createPropertiesReader(context, indata);
+             // Replaces any earlier LOGIN_PROPS_KEY entry in the shared state.
+             getSharedState(context).put(LOGIN_PROPS_KEY, reader);
 
              // The outcome and status come from AbstractStep.login. This step only adds shared
              // state.
              return super.login(context, indata);
          }
 
-
-
-
+         /**
+          * Creates a new hashtable, fills it through populateData and
+          * wraps it in a UamsPropertiesReaderImpl.
+          * <p>A new table is made for each call, so no content is
+          * shared between logins.
+          *
+          * @param context StepLoginContext
+          * @param indata UamsLoginInputData
+          *
+          * @return reader over the populated table
+          */
+         protected UamsPropertiesReaderImpl createPropertiesReader(StepLoginContext context,
+                                                                   UamsLoginInputData  indata)
+         {
+             Hashtable hash = new Hashtable();
+             // Subclasses change the content of the table by overriding populateData.
+             populateData(hash, context, indata);
+             return new UamsPropertiesReaderImpl(hash);
+         }
 
         /**
-         * Populate data into hashtable. Keys "InDataKey" and "ComArea"
-         * are used.
+         * Populate data into hashtable. Keys
+         * {@link LoginPropsStepModule#IN_DATA_KEY} and
+         * {@link LoginPropsStepModule#COM_AREA_KEY} are used.
          *
          * @param table Hashtable
          * @param context StepLoginContext
@@ -90,9 +115,9 @@
                                     StepLoginContext context,
                                     UamsLoginInputData  indata)
         {
-            table.put("InDataKey", indata);
+            table.put(IN_DATA_KEY, indata);
             // Each login gets its own empty ComArea table.
-            table.put("ComArea",   new Hashtable());
+            table.put(COM_AREA_KEY, new Hashtable());
         }
     }
 }
